In the transfer history, a row that is still transferring shows only the file's total size and a whole-number percentage. For large files this says little: a percentage can sit unchanged for a long time, and nothing shows how many bytes have arrived or whether the transfer is moving at all. While a transfer is under way, its size line should show the amount transferred against the total, plus the current rate once it can be measured. Finished, empty and failed rows should keep showing just the total, as they do now.

Today every non-header row gets its size line filled once with `Formatter.formatShortFileSize(mContext, recordFileInfoVo.getFileSize())`. After that, only the progress widgets change. When the size is positive, the file type is not 5 or 7, and `getFileSize()` is not equal to `getFilepos()`, the adapter computes an integer percent, sizes the bar from it, and writes something like "45%" into `tv_progress`. Nothing else about the transfer appears. The adapter already receives every position report through `updateProgress`, which the activity calls for both send and receive messages, so the data for a richer display arrives here but is thrown away apart from the latest `filepos`.

What is missing has two parts: an absolute amount and a rate. The amount follows directly from `getFilepos()` and `getFileSize()`, both available at bind time. The rate needs history, because one `filepos` value cannot tell you how fast it changed. The only place that sees consecutive positions for a record is `updateProgress`, so the rate has to be sampled there and read back in `getView`.

I plan to keep a small per-record sample holding the last position, the time it was taken and the last computed bytes per second, stored in a map from `FileInfoVo` to the sample. I key by identity with `IdentityHashMap` rather than a `HashMap`. `updateProgress` walks `mDatas` and mutates those same objects, and `getView` binds those same objects, so identity is exactly the relation I need. It also doesn't depend on whatever `equals` the value class may define. Two records with equal fields, for example the same file sent twice, must not share a rate.

Another option is to put the rate on `FileInfoVo` itself. I reject that. The class is shared with the rest of the program and very likely persisted, and a display-only value does not belong in stored records. The rate also lives only as long as the adapter watches the transfer, which a map owned by the adapter matches naturally.

In `updateProgress` there are three places that call `file.setFilepos(pos)`: the receive and send branches of an exact index match, and the forward-only branch for records whose `fileIndex` lists several indexes. I route all three through one private helper. It sets the position as before and then updates the sample. The control flow of the loop stays exactly as it is: which record matches, the `break`s, the forward-only check `pos > file.getFilepos()`, and the final `notifyDataSetChanged()`. The only difference callers might notice is the new text in the size line.

The sampling rules are where the edge cases sit. On the first report for a record there is nothing to compare against, so I only store position and time, and no rate is shown yet. If a report's position is below the stored one, the transfer has probably restarted, so I start over instead of computing a negative rate. If less than 500 ms have passed since the stored sample, I keep the previous rate and leave the sample alone. Progress messages can come in bursts, and a rate computed over a few milliseconds would swing wildly and could divide by a zero interval. Otherwise the rate is `(pos - sample.pos) * 1000 / elapsed`, and the sample moves to the new position and time.

Once the reported position reaches or passes the file size, I drop the sample, since a finished row shows no rate. I compare against `getFileSize()` only if it is not null, because `updateProgress` has never read the file size before and must not gain a new way to throw.

The multi-index send records need a note. Because their `filepos` only moves forward to the furthest index reported, their rate reflects how fast that furthest position advances, not the sum over all indexes. That matches what the bar already shows for them, so I accept it and don't try to combine streams.

On the display side, the only branch that gets the detailed text is the one that already computes a percent, the not-equal branch for non-contact types with a positive size. There I override the size line with "done / total", using `Formatter.formatShortFileSize` for both parts to match the existing style. When a sample exists with a rate above zero, two spaces, the formatted rate and "/s" follow. Every other branch leaves the total-size text set earlier in place, so finished rows, contact and type-7 rows, and zero-size rows look as they do today.

The failure check at the end of the block needs attention. It runs last and overrides the progress text. A failed transfer might have stopped mid-way, and its size line would then have just been set to the in-progress detail. So in that branch I reset the size line to the plain total and remove the record's sample. If the transfer is later resumed and reports again, a fresh sample starts.

Type 3 rows hide `tv_file_size` entirely, so any text written there stays invisible. The comment above the size-line assignment currently says the value is set for all non-header rows. I extend it to say that an unfinished transfer replaces it further down, so the comment stays true.

Threading should be fine. `notifyDataSetChanged` has to run on the UI thread, so `updateProgress` is probably already called there from the activity's message handling, and `getView` certainly is. The map is therefore only touched from one thread and needs no synchronisation. That still has to be checked against the activity's handler, but the existing `notifyDataSetChanged` call already depends on the same assumption. Entries for records that leave the list without finishing or being bound as failed stay in the map until the adapter is dropped. They are tiny, and the adapter lives as long as the history screen.

An example with a 1,000,000-byte receive record. The first report is pos 200,000. Today the row shows the total, roughly "1.0 MB", and "20%". Afterwards the size line reads roughly "200 KB / 1.0 MB" and the progress still reads "20%". A second report at pos 450,000 arrives 1,000 ms later. The rate becomes 250,000 bytes per second, and the size line reads roughly "450 KB / 1.0 MB  250 KB/s" next to "45%". The exact unit rendering depends on the platform formatter, whereas the current code would still show only the total. If instead the second report arrives 300 ms after the first, the sample is kept, no rate exists yet, and the line shows only the amount and the total. When a report of 1,000,000 arrives, the sample is removed. `getFileSize().equals(getFilepos())` then holds, the row takes the success path, and the size line stays at the total.

A test should cover the following. The first report shows no rate. A report under 500 ms after the last changes neither the sample nor the rate. A lower position resets the sample. Reaching the size removes it. A failed row shows the plain total even when its position lies mid-way. For the multi-index send branch, a smaller position for another index does not change the rate, because `applyProgress` is never reached there.

@@ -37,7 +37,9 @@
 import com.p2p.microtransmit.utils.Util;
 import com.p2p.microtransmit.utils.log.Log;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecordListAdapter extends BaseAdapter {
     private final Context mContext;
@@ -58,6 +60,17 @@
      * notifyDataSetChanged for the change to show.
      */
     private boolean isLongClickMode;
+    /**
+     * Reports closer together than this do not produce a new rate, so a burst of progress
+     * messages does not make the shown speed jump around.
+     */
+    private static final long SPEED_SAMPLE_MIN_INTERVAL_MS = 500;
+    /**
+     * Last progress sample per record, used for the rate shown under an unfinished transfer.
+     * Keyed by identity, since updateProgress changes the same FileInfoVo objects that are bound.
+     */
+    private final Map<FileInfoVo, SpeedSample> mSpeedSamples =
+            new IdentityHashMap<FileInfoVo, SpeedSample>();
 
     /**
      * Initializes the process-wide ImageLoader singleton with its default configuration and keeps
@@ -221,7 +234,8 @@
                 holder.tv_progress.setVisibility(View.GONE);
                 holder.tv_phone_num.setVisibility(View.GONE);
             }
-            // Set for all non-header rows, although type 3 keeps this view hidden.
+            // Set for all non-header rows, although type 3 keeps this view hidden. An unfinished
+            // transfer replaces it below with the amount done, the total and the current rate.
             holder.tv_file_size.setText(Formatter.formatShortFileSize(mContext,
                     recordFileInfoVo.getFileSize()));
             //加载头像并赋值
@@ -265,6 +279,7 @@
                                 (int) (holder.progressLayout.getWidth() * percent / 100);
                         holder.tv_progress.setText(new StringBuilder(String.valueOf((int) percent)).append("%").toString());
                         holder.tv_progress.setCompoundDrawables(null, null, null, null);
+                        holder.tv_file_size.setText(buildTransferDetail(recordFileInfoVo));
                     } else {
                         holder.progress.getLayoutParams().width = 0;
                         setLeftDrawable(2, holder.tv_progress, type);
@@ -281,6 +296,11 @@
             if (recordFileInfoVo.getFileTransmitStatus() == 1) {
                 setLeftDrawable(1, holder.tv_progress, type);
                 holder.progress.getLayoutParams().width = 0;
+                // A failed transfer has no rate, so the size line goes back to the total and the
+                // sample is dropped; a resumed transfer starts a new one.
+                holder.tv_file_size.setText(Formatter.formatShortFileSize(mContext,
+                        recordFileInfoVo.getFileSize()));
+                mSpeedSamples.remove(recordFileInfoVo);
             }
         } else {
             try {
@@ -379,12 +399,12 @@
                 if (sendOrRecv == 1) {
                     //接收
                     if (file.getItemType() == 2) {
-                        file.setFilepos(pos);
+                        applyProgress(file, pos);
                     }
                 } else {
                     //发送
                     if (file.getItemType() == 1) {
-                        file.setFilepos(pos);
+                        applyProgress(file, pos);
                     }
                 }
                 break;
@@ -394,13 +414,70 @@
                 if (pos > file.getFilepos()) {
                     // Records whose fileIndex lists several indexes, such as "3,7,9", only move
                     // forward: a smaller pos reported for one of the indexes is ignored.
-                    file.setFilepos(pos);
+                    applyProgress(file, pos);
                 }
                 break;
             }
         }
         // Refreshes even when no record matched.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the record to pos and updates its rate sample. The first report only stores the
+     * position, a lower position starts over, and reports within SPEED_SAMPLE_MIN_INTERVAL_MS of
+     * the last sample keep the previous rate. The sample is dropped once pos reaches the size.
+     */
+    private void applyProgress(FileInfoVo file, long pos) {
+        file.setFilepos(pos);
+        Long fileSize = file.getFileSize();
+        if (fileSize != null && pos >= fileSize) {
+            mSpeedSamples.remove(file);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        SpeedSample sample = mSpeedSamples.get(file);
+        if (sample == null || pos < sample.pos) {
+            sample = new SpeedSample();
+            sample.pos = pos;
+            sample.time = now;
+            mSpeedSamples.put(file, sample);
+            return;
+        }
+        long elapsed = now - sample.time;
+        if (elapsed < SPEED_SAMPLE_MIN_INTERVAL_MS) {
+            return;
+        }
+        sample.bytesPerSecond = (pos - sample.pos) * 1000 / elapsed;
+        sample.pos = pos;
+        sample.time = now;
+    }
+
+    /**
+     * Size line for an unfinished transfer: amount done and total, followed by the rate once one
+     * has been measured.
+     */
+    private String buildTransferDetail(FileInfoVo fileInfoVo) {
+        StringBuilder detail = new StringBuilder(
+                Formatter.formatShortFileSize(mContext, fileInfoVo.getFilepos()))
+                .append(" / ")
+                .append(Formatter.formatShortFileSize(mContext, fileInfoVo.getFileSize()));
+        SpeedSample sample = mSpeedSamples.get(fileInfoVo);
+        if (sample != null && sample.bytesPerSecond > 0) {
+            detail.append("  ")
+                    .append(Formatter.formatShortFileSize(mContext, sample.bytesPerSecond))
+                    .append("/s");
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Last position, when it was reported, and the rate measured up to it.
+     */
+    private static class SpeedSample {
+        long pos;
+        long time;
+        long bytesPerSecond;
     }
 
     //根据文件类型，设置图标
